The news list always shows every feed item it was given, and there is no way to narrow it. On a long feed, readers have to scroll to find a story they half remember, and a search box or type-ahead in the news screen has nothing to hook into.

The adapter should support the platform's standard filtering. A query matches items whose title contains it, ignoring case. An empty query shows the whole feed again. Filtering must never change the list the screen passes in, and behaviour must stay exactly as it is today until a filter is applied.

Right now the adapter holds a single `items` list, the same reference the caller passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so the rows on screen are exactly the caller's list. It extends `BaseAdapter` and implements nothing else. A `SearchView`, an `AutoCompleteTextView` or any code that expects a `Filterable` adapter therefore has nothing to call. The only way to show fewer stories would be for the fragment to build and swap in its own list.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The platform already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, which is the split a list adapter needs. The alternative is a public method that takes a query and rebuilds the list synchronously. That is simpler, but it does the matching on the UI thread and it isn't what platform widgets look for, so I prefer the `Filter` route.

To do this I keep two references. `items` stays the caller's list and is never modified. A new `visibleItems` list is what the adapter actually presents. The constructor sets `visibleItems` to the very same object as `items`. Until someone filters, `getCount` and `getItem` return what they return today, and the fragment's existing `new NewsAdapter(activity, items)` call keeps compiling and behaving as before. If the fragment adds to its list and calls `notifyDataSetChanged`, the new rows still appear, because the visible list is the same object.

`getCount`, `getItem` and the binding in `getView` all switch to `visibleItems`. In `getView` I read the item once into a local and take `title`, `pubDate` and `url` from it, instead of calling `get(position)` three times. That way the text and the thumbnail of one row always come from the same feed item. `getItemId` keeps returning the position. That position is now a position in the visible list, which is what a `ListView` expects from an adapter.

The filter itself is a small inner class created lazily in `getFilter` and reused afterwards. Its matching rule is a case-insensitive substring test on the title. The query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`. A null or blank constraint is special: `performFiltering` returns null `values`, and `publishResults` treats that as "show everything" by pointing `visibleItems` back at `items`. That restores the live link to the caller's list, rather than leaving behind a copy that would miss later additions.

I go through `title.toString()` before lower-casing. That works whether `FeedItem.title` is a `String` (probably) or some other `CharSequence`, since `setText` accepts either. An item with a null title can't match a non-empty query, so it is skipped rather than throwing inside the worker thread.

Threading needs some care. `performFiltering` runs off the main thread while the fragment may still touch `items` on the main thread. I iterate over a fresh `ArrayList` copy of `items`, which narrows the window in which a concurrent change could break the loop. The result list is always a new `ArrayList`, and `visibleItems` is only reassigned in `publishResults`, followed by `notifyDataSetChanged`. The `ListView` therefore only sees the new data on the main thread. The cast of `results.values` back to `ArrayList<FeedItem>` is safe because this class alone produces those values, so I suppress the unchecked warning on that method only.

Here is an example. Suppose the feed holds three items titled "Rates rise", "New branch opens" and "Market report". With today's code, `getCount` is 3 and nothing can change that short of replacing the list. With the new code, filtering with "RATE" gives a query of "rate" after lower-casing. Only "Rates rise" contains it, so `publishResults` sets `visibleItems` to a one-element list. `getCount` becomes 1, and position 0 binds "Rates rise" with its own date and thumbnail url. Filtering with "" or "   " sets `visibleItems` back to `items`, and `getCount` is 3 again.

One edge case is left to the caller. If the fragment appends stories while a non-empty filter is active, the visible list is a snapshot and won't include them until the filter runs again. That seems reasonable for a search result, and the fragment can simply re-issue the current query after refreshing. The thumbnail callback and the `ViewHolder` recycling are untouched. The header comment gains a sentence about the title filter so it still describes the class accurately. The imports needed are `Filter`, `Filterable` and `java.util.Locale`.

A test should check several things. A fresh adapter reports the caller's size and items. A query of "RATE" against the three titles above leaves exactly one row. Matching ignores case. A blank query restores the full list, and the restored list is the caller's list object again. Items with null titles are skipped without an exception. The list passed to the constructor keeps its size and order after any number of filter runs.

@@ -2,7 +2,8 @@
  * Lists news feed items as a title, a publication date and a thumbnail fetched from the item's url
  * field. The inflater is taken once, at construction, from the context, which must be an Activity.
  * Rows are recycled through a ViewHolder, and NewsImageCallback hides a sibling view of the
- * thumbnail once the image loads.
+ * thumbnail once the image loads. A case-insensitive title filter narrows the rows shown without
+ * altering the list passed in; an empty query shows every item again.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +25,32 @@
 import com.melsario.re.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
     private ArrayList<FeedItem> items;
+    private ArrayList<FeedItem> visibleItems;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public NewsAdapter(Context context, ArrayList<FeedItem> items) {
         // Casting the context to Activity throws ClassCastException at construction for any other
         // Context.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = items;
+        // Until a filter is applied the adapter shows the caller's list itself, so later changes
+        // to it followed by notifyDataSetChanged() still appear.
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -68,17 +77,67 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
+        FeedItem item = this.visibleItems.get(position);
+
         // Both title and date are reset on every bind so that recycled rows never keep stale text.
-        holder.title.setText(this.items.get(position).title);
-        holder.date.setText(this.items.get(position).pubDate);
+        holder.title.setText(item.title);
+        holder.date.setText(item.pubDate);
 
         // The callback reaches into the thumbnail's parent, so the layout must place postThumb
         // inside a FrameLayout that has at least two children.
         UrlImageViewHelper.setUrlDrawable(holder.thumb,
-                this.items.get(position).url,
+                item.url,
                 new NewsImageCallback(this));
 
         return itemView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TitleFilter();
+        }
+        return this.filter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A blank query means "show everything"; null values tell publishResults to go back
+            // to the caller's own list.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FeedItem> matches = new ArrayList<FeedItem>();
+
+            for (FeedItem item : new ArrayList<FeedItem>(items)) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = items;
+            } else {
+                visibleItems = (ArrayList<FeedItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
